The texture path in the video surface callbacks does not keep track of which Surface it created. When a texture is destroyed, it releases whatever Surface the controller holds at that moment, even one the callbacks never made, such as a holder's Surface or one set elsewhere. When a new texture becomes available, it overwrites the Surface it made earlier without releasing it. That earlier Surface leaks whenever its own destroy event was skipped. Only Surfaces created here from a SurfaceTexture should be released, and each of them exactly once. Listeners should be notified before that release, as they are today.

Today `onSurfaceTextureAvailable` wraps the texture in `new Surface(surfaceTexture)` and stores it straight into `videoHost.surface`. `onSurfaceTextureDestroyed` later reads `videoHost.surface` back and releases it. The only link between "the Surface I created" and "the Surface I release" is the controller's shared field. That field is also written by `surfaceCreated` with the holder's own Surface, and probably by the controller itself.

Two things go wrong because of this. First, the destroy path releases a Surface it does not own. Suppose the controller's `surface` holds some Surface S1 that did not come from this texture, for example one taken from a SurfaceHolder, which the header comment says is "only dropped". If the current texture is then destroyed, the present code calls `S1.release()` on it. Second, the available path leaks. Say a TextureView's texture T1 produced Surface A. Then the view's texture changes to T2 before T1's destroy callback arrives. The guard `getSurfaceTexture() == surfaceTexture` then rejects T1's destroy, so A is never released. When T2 becomes available, `videoHost.surface` is simply overwritten with a new Surface B, and A is lost.

The root cause is that ownership lives only in a field that other code may write. I want this object to remember the Surface it created from a texture in a private field, `textureSurface`. Releasing is then driven by that field and not by `videoHost.surface`. The controller's field is still set and cleared exactly as before, so listeners see the same values.

I considered another fix: in the destroy path, release only when `videoHost.surface` still equals a freshly wrapped texture. A Surface cannot be compared to a SurfaceTexture, though. Also, the shared field cannot tell "created here" from "handed in". Comparing against a remembered reference is the only reliable test. Another option is to release the old Surface in `surfaceCreated` when switching to a holder. I rejected it, because the texture's own destroy event will still come and can release it through the new field.

In the available path, I keep the stale reference, create and publish the new Surface, notify listeners with tag 2, report the size, and only then release the stale one. That matches the ordering the destroy path already uses: listeners move off a Surface before it is released, never after. The release is skipped when there is no earlier Surface, which is the normal first-time case. The destroy path takes `textureSurface`, nulls it, clears `videoHost.surface` as before, and notifies with tag 3. It then reports 0 by 0 and releases the taken Surface if there was one. Nulling the field first means a repeated destroy, or a later available, cannot release the same Surface twice.

Some edge cases. Take a destroy for the current texture when `textureSurface` is null, because the controller's surface came from elsewhere. The controller field is still cleared and listeners are still told, exactly as now, but nothing is released. Take an available event that arrives twice for the same texture without a destroy in between. The first Surface is released after the second is published, so the controller never points at a released Surface. The holder callbacks do not touch `textureSurface` at all, so holder Surfaces stay unreleased here.

The header comment's claim that texture surfaces are created and released here stays true. I extend it to say that only Surfaces this object made are released. I also update the comment in the destroy method, which currently says "the surface" is released, so that it names the one this object created. `onSurfaceTextureDestroyed` still returns true, so the SurfaceTexture itself is still freed by the TextureView.

A test should check four things. A Surface set on the controller by other means survives a texture destroy unreleased. Two available events without a matching destroy release the first Surface exactly once. That release happens after the tag-2 listener notification. A destroy followed by a second destroy for the same texture releases nothing the second time.

@@ -4,7 +4,8 @@
  * controller currently uses. It then updates the controller's surface field, notifies its surface
  * listeners with a task tagged per event, and reports the new size, using 0 by 0 when the surface
  * goes away. Texture surfaces are created here and released here, while holder surfaces come from
- * the holder and are only dropped.
+ * the holder and are only dropped. Only a surface this object created from a texture is ever
+ * released, never whatever surface the controller happens to hold at that moment.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public final class VideoSurfaceCallbacks implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     public final PlaybackServiceController videoHost;
 
+    // The surface this object created from the current texture, or null when it owns none.
+    private Surface textureSurface;
+
     public VideoSurfaceCallbacks(PlaybackServiceController playbackServiceController) {
         this.videoHost = playbackServiceController;
     }
@@ -25,18 +29,27 @@
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // Ignores any texture other than the one held by the controller's current TextureView.
         if (this.videoHost.textureView != null && this.videoHost.textureView.getSurfaceTexture() == surfaceTexture) {
-            this.videoHost.surface = new Surface(surfaceTexture);
+            // A surface created for an earlier texture whose destroy event was skipped is released
+            // only after listeners have been moved to the new one.
+            Surface staleSurface = this.textureSurface;
+            this.textureSurface = new Surface(surfaceTexture);
+            this.videoHost.surface = this.textureSurface;
             this.videoHost.notifySurfaceListeners(new SurfaceCallbackTask(this, 2));
             this.videoHost.onSurfaceSizeChanged(width, height);
+            if (staleSurface != null) {
+                staleSurface.release();
+            }
         }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         if (this.videoHost.textureView != null && this.videoHost.textureView.getSurfaceTexture() == surfaceTexture) {
-            // The field is cleared before listeners are notified, and the surface is released only
-            // after that notification and the size reset.
-            Surface ownedSurface = this.videoHost.surface;
+            // The field is cleared before listeners are notified, and the surface this object
+            // created is released only after that notification and the size reset. A surface the
+            // controller got from elsewhere is dropped but never released here.
+            Surface ownedSurface = this.textureSurface;
+            this.textureSurface = null;
             this.videoHost.surface = null;
             this.videoHost.notifySurfaceListeners(new SurfaceCallbackTask(this, 3));
             this.videoHost.onSurfaceSizeChanged(0, 0);
